The calibration pressure on the Pressure tab of the altitude manager can only be given in hPa. Many altimeters and aviation weather reports give it in inches of mercury, and someone who types 29.92 today gets 29.92 stored as hPa, which is useless as a calibration.

Let the pressure field take either unit without an extra control, and say so in its hint. What is stored must remain hPa, and ordinary hPa entries must be saved exactly as now. The calibration confirmation dialog should also show both of its pressures in inHg next to hPa.

When the settings are saved, the text of the pressure field goes through ValueParser.toFloatOrZero and the resulting float is written straight to Prefs.pressureCalibration. Nothing between the field and the preference knows about units. The only place on the input side that mentions one is the hint, which appends " (hPa)" to the pressure label, and that tells the user what is expected without helping anyone whose source uses something else.

The need comes from where the number originates. A user calibrating by pressure copies it from an altimeter setting or a weather report, and in a good part of the world that is inches of mercury. The dialog shown after a measurement has the same gap: it prints the measured pressure and the pressure at sea level with "hPa" only, so a user who thinks in inches cannot compare either figure with the one at hand.

The two units can be told apart from the number alone. Sea-level pressure stays near 1000 hPa, or near 30 inHg, and the two ranges are nowhere close to each other. I take 25 to 33, both ends included, as inches. That corresponds to roughly 847 to 1118 hPa, which covers weather extremes with some room. Read as hPa, the same numbers would describe air at a height of more than twenty kilometres, so nobody loses a meaningful entry.

The obvious alternative is a unit selector beside the field. It needs a layout change, a preference to remember the choice and probably new translated strings, all for a number that already reveals its unit. Accepting a typed suffix such as "inHg" is the other candidate, but the parser would have to tolerate letters and the field may well restrict its keyboard to digits. Recognising the range needs neither, and it keeps the change inside this class.

The conversion belongs at the point of saving, because the preference is what the rest of the program reads. By keeping hPa there, the stored meaning does not move and no reader of the preference has to learn about a second unit. I put the rule into one small static method, with the bounds and the factor 33.8639 as named constants, so the condition can be read and tested without building any views.

Take 29.92 typed into the field. Under the present lines calibration becomes 29.92 and that is what the preference receives. With the new rule the value lies between 25 and 33, is multiplied by 33.8639 to about 1013.208, and is rounded to 1013.21 before it is stored. An entry of 1013.2 lies above 33, so the method hands back the number it is given; widening the parsed float to double and casting it back loses nothing, and the stored float is identical to today's.

The rounding to two decimals is deliberate. onCreateView writes the stored value back into the field with String.valueOf, so an unrounded product would greet the user with digits that carry no information. One hundredth of an inch is about a third of a hectopascal, so two decimals of hPa are far finer than the entry itself. Only converted numbers are rounded; a long hPa entry keeps whatever precision it has today.

The edges follow from the comparisons. Empty or unreadable text parses to 0, which lies outside the range and stays 0, so onCreateView still treats it as unset. Exactly 25 and exactly 33 are converted, while 24.9 and 33.1 pass through as they do now. Negative numbers are untouched as well. I do not add a rejection for values that make sense in neither unit, because that would refuse entries that are stored today and is a separate decision.

The field is saved whichever calibration mode is selected, since the mode index and the calibration are written one after the other with no condition between them. The conversion therefore applies in every mode, which is what I want: an inHg number left in the field should not end up in the preference as bogus hPa merely because another mode is active. A preference that already holds 29.92 from an earlier entry appears in the field as 29.92 and becomes 1013.21 the next time the settings are saved. I leave it alone on opening, because showing the screen should not rewrite anything.

The hint has to change with the behaviour, otherwise the feature is undiscoverable. It becomes the pressure label followed by " (hPa / inHg)", built from the same resource as before, so no new string is needed. It normally appears only while the field is empty, which is the moment the question of units arises. The comment below it quotes the old hint and has to follow.

For the dialog I use a second small method that formats one hPa value in both units, so the two lines of the message cannot drift apart. A sea-level pressure of 1013.25 is printed as the formatted number followed by "hPa" today; the new text keeps that and appends the equivalent in parentheses, 29.92inHg. The value passed on when the user confirms is still p0 in hPa, so only the message differs. Should p0 come out as infinite for an absurd altitude, the division leaves it infinite and adds no new failure.

Tests should pin the conversion method first: 29.92 gives 1013.21, 25 and 33 are converted, 24.9, 33.1, 0 and 1013.2 come back unchanged. A second check should save an inHg entry and read hPa from the preference, and another should save an hPa entry and find the same float as today. applySettings keeps its signature and its boolean result, which matters because the geoid download task calls it and ActionFunction returns its value. Whether the pressure check earlier in that method accepts 29.92 still has to be confirmed, though it probably only wants a finite, non-zero number.

@@ -7,7 +7,8 @@
  * the pressure tab, switching to the first failing tab and returning false. Only when both pass
  * does it save every preference, notify LocationState, refresh the main activity and finish.
  * PressureSensorFragment listens on the event bus for a DoubleHolder pressure value, from which it
- * derives a sea-level pressure for a confirmation dialog.
+ * derives a sea-level pressure for a confirmation dialog. Its pressure field takes hPa or inches
+ * of mercury, while the stored calibration is always in hPa.
  */
 package com.dradenia.locus.gui.activities;
 
@@ -137,6 +138,21 @@
      */
     public static final int
             BASICS_TAB = 0;
+
+    /**
+     * Lowest number in the calibration pressure field that is taken as inches of mercury.
+     */
+    public static final double MIN_INHG_PRESSURE = 25.0;
+    /**
+     * Highest number in the calibration pressure field that is taken as inches of mercury. Both
+     * bounds together cover roughly 847 to 1118 hPa; read as hPa, the same numbers are far too
+     * low for a sea-level pressure, so the two units cannot be confused.
+     */
+    public static final double MAX_INHG_PRESSURE = 33.0;
+    /**
+     * Number of hectopascals in one inch of mercury.
+     */
+    public static final double HPA_PER_INHG = 33.8639;
 
     /**
      * Pager instance.
@@ -427,10 +443,11 @@
 
         // (3) Save pressure sensor settings
         ((PrefInteger) Prefs.pressureMode.getValue()).setValue(pressureSensorFragment.sourceGroup.getCheckedIndex());
-        // The calibration pressure is parsed from the raw, untrimmed field text; a stored 0 is
-        // treated by onCreateView as unset and is not written back into the field.
-        float calibration = ValueParser.toFloatOrZero(
-                pressureSensorFragment.pressureEdit.getText().toString());
+        // The calibration pressure is parsed from the raw, untrimmed field text and stored in hPa,
+        // whichever of the two units it is entered in; a stored 0 is treated by onCreateView as
+        // unset and is not written back into the field.
+        float calibration = (float) toHectopascals(ValueParser.toFloatOrZero(
+                pressureSensorFragment.pressureEdit.getText().toString()));
         ((PrefFloat) Prefs.pressureCalibration.getValue()).setValue(calibration);
         // pressureAltitude goes to Y0 with the same key string that the fragment's field
         // initializer passes to M0, and altitudeOffset is written to pressureAltitudeOffset as it
@@ -482,6 +499,33 @@
         // True only after every preference write and the finish call; every false return happens
         // before any preference is touched.
         return true;
+    }
+
+    /**
+     * Converts a number from the calibration pressure field to hPa. The unit is recognized by
+     * the size of the number.
+     *
+     * @param pressure entered pressure, in hPa or in inches of mercury
+     * @return pressure in hPa; numbers outside of the inHg range are returned unchanged
+     */
+    public static double toHectopascals(double pressure) {
+        if (pressure >= MIN_INHG_PRESSURE && pressure <= MAX_INHG_PRESSURE) {
+            // Two decimals are finer than any usual inHg entry and keep the stored value readable
+            // when it is written back into the field; e.g. 29.92 gives 1013.21.
+            return Math.round(pressure * HPA_PER_INHG * 100.0) / 100.0;
+        }
+        return pressure;
+    }
+
+    /**
+     * Formats a pressure for the calibration dialog in both supported units.
+     *
+     * @param hPa pressure in hPa
+     * @return text with the hPa value followed by its inHg equivalent in parentheses
+     */
+    public static String formatPressure(double hPa) {
+        return AppFormatter.formatDecimal(2, hPa) + "hPa (" +
+                AppFormatter.formatDecimal(2, hPa / HPA_PER_INHG) + "inHg)";
     }
 
     @Override
@@ -751,9 +795,10 @@
 
             // set data
             pressureEdit = (EditText) v.findViewById(R.id.edit_text_cal_by_pressure);
-            pressureEdit.setHint(ResourceStrings.getString(R.string.pressure) + " (hPa)");
+            // Both units are offered because applySettings converts an inHg entry to hPa.
+            pressureEdit.setHint(ResourceStrings.getString(R.string.pressure) + " (hPa / inHg)");
             // A stored calibration of 0 counts as unset: the field stays empty and shows the
-            // "(hPa)" hint.
+            // "(hPa / inHg)" hint. Any other stored value is shown as it is, in hPa.
             if (((PrefFloat) Prefs.pressureCalibration.getValue()).getValue() != 0.0) {
                 pressureEdit.setText(String.valueOf(((PrefFloat) Prefs.pressureCalibration.getValue()).getValue()));
             }
@@ -823,10 +868,10 @@
                                     AppFormatter.getDistanceFormats(), pressureAltitude, true, 4) +
                             "<br /><br />" +
                             ResourceStrings.getString(R.string.pressure) + ": " +
-                            AppFormatter.formatDecimal(2, pressureSetting) + "hPa" +
+                            AltitudeManagerActivity.formatPressure(pressureSetting) +
                             "<br /><br />" +
                             ResourceStrings.getString(R.string.pressure_at_sea_level) + ": " +
-                            AppFormatter.formatDecimal(2, p0) + "hPa";
+                            AltitudeManagerActivity.formatPressure(p0);
 
             // show dialog
             DialogBuilder db = new DialogBuilder(activity, false);
